A child screen gets one interstitial for its whole life. Once that ad has been shown and closed, or if its only load attempt fails, every later turn at which an ad is due runs the fail action instead. This wastes ad turns on screens that stay open and ask for ads repeatedly. Let a screen opt in to having its interstitial loaded again after it is closed, and after a failed load with a limited number of delayed retries. Screens that do not opt in must behave as they do today, and nothing may keep loading for a destroyed screen.

The interstitial is requested in exactly one place, the `admobFull.loadRequest()` call at the end of `loadAdmobFull`. The listener's `onAdClosed` only calls the `adFullClosed` hook, and `onAdFailedToLoad` only writes a log line. An AdMob interstitial is good for a single display, so after it closes `admobFull.isLoaded` is false until someone makes another request. Nothing in these callbacks does that.

The effect shows up in `showAdFull`. When the shared counter reaches `Constants.adCount`, the method resets the counter to 0 and then checks `isLoaded`. If the ad is already used up, or never arrived, it runs `failAction`. The turn is consumed either way, so a long-lived screen keeps counting towards ads that it can no longer show.

Take the `adCount` of 2 that the comment on `showAdFull` uses, starting from counter 0 with a loaded ad. Calls one and two run `failAction` and move the counter to 1 and then 2. Call three resets it to 0 and shows the ad. Calls four and five run `failAction` again, and call six finds the counter at 2, resets it and checks `isLoaded`. Today that is false, so call six runs `failAction`, and so does every later due call on that screen. With reloading on, closing the ad after call three starts a new request, and call six shows an ad if that request has completed by then.

I don't want this to become the default. `VideoPlayerActivity` and `WebViewActivity` both call `loadAdFull` in `onCreate` and override `adFullClosed`, and they probably use that hook to leave the screen or carry on with something. An unconditional reload would give them an extra request that no one asked for. An open property, `reloadsAdFull`, whose getter returns false, fits the way this class already lets subclasses adjust it by overriding. I use a getter rather than an initialised field so that a subclass override doesn't depend on construction order.

The obvious shortcut is for a subclass to call `loadAdFull` again from `adFullClosed`, or for the base class to call `loadAdmobFull` a second time. That doesn't work well, because the ads library allows the unit id to be set only once on an ad object and throws on a second assignment. The reload must therefore repeat only the request and leave the unit id and listener in place. I put that into `requestAdFull`, which the first load uses as well, so there is a single path that starts a request and clears any retry still waiting.

In `onAdClosed` the order matters. `adFullClosed` runs first, exactly as now, and the reload comes after it. If the subclass finishes the activity in the hook, `isFinishing` is normally true by the time `reloadAdFull` checks it, so no request is made for a screen on its way out. If the exit goes through a transition, finishing may be reported a little later. The worst case then is one wasted request, which is acceptable for a screen that has opted in.

Failures need more care than closes. Requesting again straight from `onAdFailedToLoad` would loop as fast as the library can fail, for example while the device is offline. Instead I schedule at most three retries through a `Handler`, with a delay that starts at 15 seconds and doubles. If the first request and all the retries fail, the waits are 15000, 30000 and 60000 milliseconds, measured from each failure. After the fourth failure in a row the code stops by itself. Today the same sequence ends after the first failure, with one log line and no further attempt.

Stopping for good would leave the same gap in a smaller form: someone who spends several minutes without a connection would still get no ad after it returns. So when the retries run out I set `adFullGaveUp`, and the next due call to `showAdFull` that finds no loaded ad starts a fresh round. That call still runs `failAction`, since there is nothing to show at that moment, and the new ad can serve a later turn. I run `failAction` before the reload so that an action which finishes the screen also prevents the request.

I considered having `showAdFull` request whenever `isLoaded` is false. That would send a second request while the first is still in flight, or jump ahead of a retry that is already scheduled and defeat its delay. The flag is true only when there is neither a request under way nor a retry waiting, which is the one state where a new round is needed. It is cleared in `requestAdFull`, so it can't remain set once loading has resumed. Comparing the retry count with its maximum would not be enough, because the count is already 3 while the last retry is still pending.

The counter in `Constants` stays as it is. One could argue that a due turn with no ad should not be used up, but the counter is shared by all child screens and changing its arithmetic would alter the ad spacing for screens that have not opted in. The signature of `showAdFull` and its rule that `failAction` runs exactly when no ad is shown also stay unchanged.

Delayed work brings a lifecycle concern that the class did not have before. A posted `Runnable` refers to the activity, so `onDestroy` removes it from the handler. A request already in flight can still report a failure after that point and would otherwise post a new retry, so `onDestroy` also sets `adFullReleased`, and `canReloadAdFull` checks it. I keep my own flag because `isFinishing` is false when an activity is destroyed for a configuration change, and the platform's `isDestroyed` needs an API level that I would first have to check against the app's minimum.

A retry may still fire while the screen is in the background. I accept that: a round has at most three retries, and a new round after giving up starts only from a `showAdFull` call. Tying the timer to pause and resume would add two more lifecycle overrides for little gain, and showing the interstitial itself pauses the activity, which would complicate the close path.

A test should pin down the default first: with `reloadsAdFull` false, a close or a failure leads to no second request. With it true, a close leads to exactly one new request, made after `adFullClosed` has run, and none if the hook finished the activity. Four failures in a row should give three scheduled retries with doubling delays and then silence, until a due `showAdFull` call runs `failAction` once and starts a new request. Finally, a failure delivered after `onDestroy` should schedule nothing.

@@ -4,11 +4,14 @@
  * banner with the activity. Subclasses call loadAdFull early so that showAdFull later finds a
  * loaded ad, and they override adFullClosed and adFullDidShow to react to it. showAdFull spaces
  * out displays with a counter kept in Constants, so the count is shared by all instances rather
- * than held per screen.
+ * than held per screen. An interstitial can be displayed only once, so a screen that stays open
+ * after its ad overrides reloadsAdFull to have the next one requested in the background; that
+ * reloading ends when the activity is destroyed.
  */
 package syvinor.duyquang.com.thonguyen
 
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -37,6 +40,8 @@
             override fun onAdClosed() {
                 super.onAdClosed()
                 adFullClosed()
+                // After the hook, so that a screen which finishes there requests nothing more.
+                reloadAdFull()
             }
             override fun onAdOpened() {
                 super.onAdOpened()
@@ -50,10 +55,73 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 log("Admob_Full is loaded fail with error code: " + errorCode)
-            }
-        }
-
+                scheduleAdFullRetry()
+            }
+        }
+
+        requestAdFull()
+    }
+
+    /**
+     * Whether the interstitial is requested again once it has been closed or has failed to load.
+     * Off by default, so that a screen which closes together with its ad requests only one. A
+     * screen that stays open and keeps calling showAdFull overrides this with true.
+     */
+    open val reloadsAdFull : Boolean
+        get() = false
+
+    private companion object {
+        const val AD_FULL_MAX_RETRIES = 3
+        const val AD_FULL_RETRY_DELAY_MS = 15000L
+    }
+
+    private val adFullHandler = Handler()
+
+    private val adFullRetry = Runnable { if (canReloadAdFull()) { requestAdFull() } }
+
+    private var adFullRetryCount = 0
+
+    /**
+     * True only when the retries are used up: no request is under way and none is scheduled.
+     */
+    private var adFullGaveUp = false
+
+    private var adFullReleased = false
+
+    private fun canReloadAdFull(): Boolean = reloadsAdFull && !adFullReleased && !isFinishing
+
+    /**
+     * Repeats only the request: the unit id can be set just once on an ad, and the listener stays
+     * in place between loads.
+     */
+    private fun requestAdFull() {
+        adFullHandler.removeCallbacks(adFullRetry)
+        adFullGaveUp = false
         admobFull.loadRequest()
+    }
+
+    /**
+     * Starts a new round of loading, with all its retries available again.
+     */
+    private fun reloadAdFull() {
+        if (!canReloadAdFull()) { return }
+        adFullRetryCount = 0
+        requestAdFull()
+    }
+
+    /**
+     * The delay doubles with each retry. After the last one fails, loading rests until showAdFull
+     * is next due to show an ad.
+     */
+    private fun scheduleAdFullRetry() {
+        if (!canReloadAdFull()) { return }
+        if (adFullRetryCount >= AD_FULL_MAX_RETRIES) {
+            adFullGaveUp = true
+            return
+        }
+        val delay = AD_FULL_RETRY_DELAY_MS shl adFullRetryCount
+        adFullRetryCount += 1
+        adFullHandler.postDelayed(adFullRetry, delay)
     }
 
     /**
@@ -95,12 +163,18 @@
      * Shows the interstitial only on every (adCount + 1)th call: with adCount 2, the calls made at
      * counter 0 and 1 increment it and run failAction, and the third call resets the counter to 0
      * and shows the ad if it is loaded. failAction runs whenever no ad is shown, and it is skipped
-     * when one is.
+     * when one is. If an ad is due but reloading has given up, a new round of loading starts after
+     * failAction, for a later call to use.
      */
     fun showAdFull(failAction: () -> Unit) {
         if (Constants.adCurrentCount == Constants.adCount) {
             Constants.adCurrentCount = 0
-            if (admobFull.isLoaded) { admobFull.show() } else { failAction() }
+            if (admobFull.isLoaded) {
+                admobFull.show()
+            } else {
+                failAction()
+                if (adFullGaveUp) { reloadAdFull() }
+            }
         } else {
             Constants.adCurrentCount += 1
             failAction()
@@ -134,6 +208,10 @@
     }
 
     override fun onDestroy() {
+        // A request still in flight may fail after this point; the flag keeps it from scheduling
+        // another retry for a dead screen.
+        adFullReleased = true
+        adFullHandler.removeCallbacks(adFullRetry)
         // The banner is torn down before the superclass; touching the lazy property here also
         // creates it if it was never used.
         admobBanner.destroy()
